When anonymous sign-in fails, the Unity side learns only that it failed. The completion callback fires for success and failure alike, and IsSignedIn can only answer yes or no. The actual reason is written to the Android log and then lost, so the game cannot tell the player anything useful and cannot decide whether a retry makes sense. Please keep the reason for the most recent failed sign-in attempt and let the host read it as plain text after completion. Existing callers and the current callback shape must keep working unchanged.

Today SignIn stores the caller's CompletionListener in mCListner and starts signInAnonymously. The OnCompleteListener it attaches logs whether the task succeeded and then calls mCListner.onComplete(). On failure it also logs task.getException() under the tag "Firebase". The comment in that handler says callers must check IsSignedIn to learn the outcome. IsSignedIn only reports whether mAuth has a current user. The exception is built, logged and dropped, so nothing the host can reach keeps the reason.

The obvious way to carry the outcome would be to change CompletionListener so onComplete takes a success flag or an error. That breaks every existing caller. The tests and the example pass lambdas of the form () -> completions[0]++, and a Unity proxy probably implements the interface by name with no arguments. A second listener interface or an overload of SignIn would also work, but it doubles the API surface for one extra piece of information. I would rather keep the callback exactly as it is and store the reason on the instance. Then I add a read-only accessor, GetLastSignInError, next to IsSignedIn, named in the same capitalised style the host already calls. It returns a String, not the Exception, because a string crosses the Java–C# bridge trivially and is what the host would show or log anyway.

The value is stored inside the completion handler before mCListner.onComplete() runs. A host that queries the error from within its completion callback therefore sees the result of the attempt that just finished. On success the field is set to null. On failure it takes the exception's message. task.getException() can be null, for example for a cancelled task, and getMessage() can be null too. In either case I store a fixed fallback text, "signInAnonymously failed", so a failed attempt never reads as null. The existing logging stays where it is and in the same order.

SignIn also clears the field to null right before starting a new attempt. Otherwise a stale reason from an earlier failure would still be readable while the new attempt is in flight, and a host polling after calling SignIn again could misread it. Clearing has one consequence I want documented. The handler is bound to UnityPlayer.currentActivity, so if that activity stops the callback is dropped and the field simply stays null. Null therefore means "no failure recorded", not "signed in". The getter's comment says so, and points back to IsSignedIn as the way to learn whether a user exists.

Overlapping SignIn calls behave the same way as the listener does now. mCListner already routes both completions to the newer listener. The error field is likewise overwritten by whichever task finishes last. I add this to the field's comment so nobody expects per-call results. SignOut does not touch the field. It records nothing about sign-out, and a previous failure reason is still accurate history until the next SignIn.

The comment in the handler currently tells callers to check IsSignedIn to learn the outcome. That becomes incomplete once the reason is available, so I reword it. Completion still fires on both paths, IsSignedIn tells whether it worked, and the new accessor tells why it did not. The comment above mCListner stays true as written.

As an example, take a project where anonymous authentication is disabled. Under the present lines the completion counter goes up by one, IsSignedIn returns false, and the only trace of the cause is a line in logcat. Under the new lines the counter and IsSignedIn behave identically, and GetLastSignInError returns the exception's message. In a successful run the completion fires, IsSignedIn returns true and GetLastSignInError returns null. Before any SignIn call at all it also returns null, since the field starts unset.

A test should pin down several things. After a successful signedIn() setup the accessor returns null. After a forced failure, with completion observed, it returns a non-null string. A subsequent successful SignIn clears it. The existing assertions, that completions count once per attempt and that IsSignedIn flips to false after SignOut, must keep passing untouched. Nothing in MyRealtimeDatabase depends on this, and firebaseApp and the Initialize path are not involved.

@@ -53,6 +53,13 @@
      */
     private CompletionListener mCListner;
 
+    /**
+     * Reason for the most recent failed sign-in, or null when the last attempt succeeded, is still
+     * running, or never reported back. Like mCListner, overlapping SignIn calls share this field,
+     * so it holds the result of whichever attempt finished last.
+     */
+    private String lastSignInError;
+
     public interface ChildEventListener {
         void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName);
 
@@ -94,6 +101,15 @@
         return false;
     }
 
+    /**
+     * Returns why the most recent sign-in attempt failed, as plain text for the host to show or log.
+     * Returns null if no failure has been recorded; use IsSignedIn to know whether a user exists.
+     * Already set when the CompletionListener runs, so it can be read from inside that callback.
+     */
+    public String GetLastSignInError() {
+        return lastSignInError;
+    }
+
     public void SignIn(FirebaseAuth.AuthStateListener authListener, CompletionListener completionListener) {
 
         if (mAuth == null) mAuth = FirebaseAuth.getInstance(firebaseApp);
@@ -101,6 +117,8 @@
         if (mAuthListener != null) mAuth.removeAuthStateListener(mAuthListener);
         mAuthListener = authListener;
         mCListner = completionListener;
+        // A new attempt must not report the reason left over from an earlier failure.
+        lastSignInError = null;
 
         mAuth.addAuthStateListener(mAuthListener);
         // Binding to the Unity activity makes the callback run on its main thread and drop when
@@ -111,8 +129,14 @@
 
 
                 Log.d(TAG, "signInAnonymously:onComplete:" + task.isSuccessful());
-                // Runs on success and on failure alike, so callers must check IsSignedIn to learn
-                // the outcome.
+                if (task.isSuccessful()) {
+                    lastSignInError = null;
+                } else {
+                    Exception e = task.getException();
+                    lastSignInError = (e != null && e.getMessage() != null) ? e.getMessage() : "signInAnonymously failed";
+                }
+                // Runs on success and on failure alike, so callers check IsSignedIn to learn the
+                // outcome and GetLastSignInError to learn why a failed attempt did not work.
                 mCListner.onComplete();
 
                 if (!task.isSuccessful()) {
